The clock checks can give a wrong verdict. Each one may read the clock a third time before deciding, so a step backwards that lands late in a check is reported as time moving forward. They also forget everything between calls, so a clock that is set back or forward between two checks on one probe goes unnoticed.

Each check should base its verdict on a single pair of readings, with the three messages unchanged. It should also print one extra line saying how many milliseconds the clock has fallen behind or run ahead of real elapsed time since an earlier check, ignoring differences of up to 50 ms.

Every clock check stores `System.currentTimeMillis()` in `start`, reads the clock again for the "less than" test, and, when that test fails, reads it a third time for the "equals" test. The final `else` therefore means only that the second reading was not below `start` and the third was not equal to it. It does not mean that time moved forward, although that is what the message claims.

A concrete case shows the flaw. Suppose `start` is 500, the second reading is 500 and the third is 499, because the clock was stepped back between the last two. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The check prints "Ok, time still moving forward" at the moment the clock went backwards. With one stored second reading, the check sees 500 and 500 and prints "Time stood still!", which is true of the pair it compared.

That narrower fix still leaves the step itself unseen, and this is the larger gap. The readings in one check sit next to each other, so a check watches the clock for a tiny window. `start` is a local variable, so nothing survives the call. If the clock is set back by several seconds between two checks, the second check takes fresh readings from the new time and is satisfied. For something called a drift probe, that is the case that matters most.

To notice a change between checks, I need a reference that does not follow the wall clock. Comparing the new wall reading with the previous one is not enough: it catches a step back only when the step is larger than the time that has passed, and it can never tell a forward jump from ordinary waiting. `System.nanoTime()` is meant for measuring elapsed time and is not moved by setting the date. So I keep a pair of readings, one from each clock, and compare how far each has advanced.

Take a baseline of 10000 ms on the wall clock with the nanosecond counter at 0. Three seconds later someone has set the clock back, and the next check reads 8000 ms with the counter at 3000000000. The wall clock has moved by -2000 ms and the counter by 3000 ms, so the drift is -5000 ms. Today that check reads 8000 each time and prints only "Time stood still!". With the new lines it prints the same message, followed by "Clock fell behind by 5000 ms".

Had the clock not been touched, the same check would read 13000 ms, the two advances would both be 3000 ms, and the drift would be zero. No extra line appears then. The first check on a probe has nothing to compare with, so it only records the baseline and also prints just its one verdict. Anyone whose clock behaves sees the same number of lines as before.

I have to decide when the baseline moves. Replacing it at every check looks natural, but it would hide slow drift: a clock that loses 20 ms between each pair of checks would stay under the tolerance forever. I keep the baseline until a drift has been reported and only then start again from the current readings. Slow loss adds up until it crosses the limit, and a single large step is reported once rather than at every later check.

The tolerance is needed because the two clocks cannot be read at the same instant, and the wall clock reading is only as fine as its own granularity. A thread can be paused between the two calls, and that pause looks like drift. I settle on 50 ms, a judgement rather than a measured value: far below a step anyone would care about, and probably above most scheduling noise. The comparison is inclusive, so exactly 50 is quiet and 51 is reported.

For the same reason the order of work inside a check matters. All three readings are taken before anything is printed. If the counter were read after the verdict had gone out, a slow console would widen the gap between the two clocks and could produce a false report. The key update still comes first in each method, so it stays outside the compared readings as it does today.

There is one limit I want to state in the code. On some devices the nanosecond counter may stop while the machine is suspended, whereas the wall clock carries on. After such a sleep the probe will say that the clock ran ahead. This is why the wording describes the relation between the clocks and does not claim that somebody changed the time. Reporting only backward drift would avoid the ambiguity, but it would also lose real forward jumps, which I think is the worse trade.

The ten checks carry the same comparison, apart from the constant in the first line. Repeating the baseline logic ten times would invite the copies to diverge, so each check keeps its own key update and hands the rest to one shared method. The baseline belongs to the instance, not to the class. It is shared between all ten checks of one probe, so `checkClock1` followed by `checkClock7` can reveal a step, while two separate probes do not influence each other.

One visible consequence of using a single pair needs to be accepted openly. Readings of 500, 500 and 501 give the forward message today, because the third reading has just ticked over. The new lines stop at the second reading and print "Time stood still!". The forward message will therefore appear a little less often, but when it does appear it is true. The three texts themselves do not change by a character.

Some comments become false and have to move with the code. The file header says the clock is sampled up to three times, speaks of one private int, and promises that no output depends on the order of earlier calls. The last point no longer holds for the drift line, although any call order remains allowed. The comment on `checkClock1` explains its outcome by way of the separate reads, so it needs to describe one pair and the possible second line.

Tests should not depend on the real clock, so the verdict and the drift arithmetic are small static methods that take plain numbers, and the baseline step accepts its two readings as arguments. A test should pin the verdict for 500 with 499, 500 and 501. It should then feed readings to a fresh probe and confirm silence on the first, silence at a drift of 50 ms in either direction, a report at 51, and silence again on the next consistent reading. A last case should let several losses of 20 ms add up, and expect a report of 60 ms at the third.

@@ -1,10 +1,11 @@
 /*
- * Holds one private int that every instance method XORs with its own constant before doing a fixed
- * action. The actions are: returning a new Date, sampling System.currentTimeMillis up to three
- * times and printing which way time moved, throwing a RuntimeException around a checked exception,
- * or looping ten times with an empty body. The static sayHello methods only print and share
- * nothing with instances. No method's output depends on the int or on the order of earlier calls,
- * so the methods can be called in any sequence.
+ * Holds one private int that every numbered instance method XORs with its own constant before
+ * doing a fixed action. The actions are: returning a new Date, checking the wall clock, throwing a
+ * RuntimeException around a checked exception, or looping ten times with an empty body. A clock
+ * check prints which way time moved between two readings, and adds a line when the wall clock has
+ * drifted from System.nanoTime since an earlier check on the same instance. The static sayHello
+ * methods only print and share nothing with instances. No method's output depends on the int. The
+ * methods can be called in any sequence, but the drift line depends on the checks run before.
  */
 package com.elvedor.android.mmjy.timing32;
 
@@ -17,6 +18,22 @@
      */
     private int scrambleKey;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Largest drift that is still ignored. The two clocks cannot be read at the same instant, so a
+     * small difference says nothing about the wall clock.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 50;
+
+    /**
+     * Readings of both clocks that later checks on this instance are compared with. They are only
+     * meaningful once hasBaseline is true.
+     */
+    private boolean hasBaseline;
+    private long baselineMillis;
+    private long baselineNanos;
+
     /**
      * Returns a fresh Date for the moment of the call. The XOR runs first, so the field changes
      * even if the caller discards the result.
@@ -56,23 +73,68 @@
     }
 
     /**
-     * The outcome depends on timing, not on the field. With start = 500, a second read of 499
-     * prints the backward message. Reads of 500 then 500 print the still message. Reads of 500
-     * then 501, or a second read of 501, print the forward message.
+     * Shared body of the clock checks. All readings are taken before anything is printed, so a
+     * slow console cannot show up as drift.
+     */
+    private void probeClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long nanos = System.nanoTime();
+
+        System.out.println(describeMovement(start, now));
+        reportDrift(now, nanos);
+    }
+
+    static String describeMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Negative when the wall clock advanced less than the elapsed time, positive when it advanced
+     * more. Example: -2000 ms against 3000000000 ns gives -5000.
+     */
+    static long driftMillis(long elapsedMillis, long elapsedNanos) {
+        return elapsedMillis - elapsedNanos / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Prints a line if the wall clock has drifted from the baseline. The baseline is replaced only
+     * after a report, so slow drift adds up over many checks and a single step is reported once.
+     * If nanoTime pauses while the device sleeps, the sleep is reported as the clock running ahead.
+     */
+    void reportDrift(long millis, long nanos) {
+        if (hasBaseline) {
+            long drift = driftMillis(millis - baselineMillis, nanos - baselineNanos);
+            if (Math.abs(drift) <= DRIFT_TOLERANCE_MILLIS) {
+                return;
+            }
+            if (drift < 0) {
+                System.out.println("Clock fell behind by " + -drift + " ms");
+            } else {
+                System.out.println("Clock ran ahead by " + drift + " ms");
+            }
+        }
+        hasBaseline = true;
+        baselineMillis = millis;
+        baselineNanos = nanos;
+    }
+
+    /**
+     * The outcome depends on timing, not on scrambleKey. A first reading of 500 followed by 499
+     * prints the backward message, by 500 the still message and by 501 the forward message. A
+     * second line follows if the clock has drifted since an earlier check on this instance.
      */
     void checkClock1() {
+        // The XOR comes first, so the field update falls outside the compared readings.
         scrambleKey ^= 11;
 
-        // Baseline for both comparisons below. It is taken after the XOR, so the field update
-        // falls outside the compared readings.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     /**
      * Static and ignores its argument, so it can be called without an instance and with null.
@@ -84,14 +146,7 @@
     void checkClock2() {
         scrambleKey ^= 80;
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     public static void sayHello2(String world[]){
     	System.out.println("Hello");
@@ -103,14 +158,7 @@
     void checkClock3() {
         scrambleKey ^= 22;
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     public static void sayHello4(String world[]){
     	System.out.println("Hello");
@@ -156,40 +204,19 @@
     void checkClock4() {
         scrambleKey ^= 6;
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void checkClock5() {
         scrambleKey ^= 94;
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void checkClock6() {
         scrambleKey ^= 35;
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     public static void sayHello7(String world[]){
     	System.out.println("Hello");
@@ -198,27 +225,13 @@
     void checkClock7() {
         scrambleKey ^= 17;
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void checkClock8() {
         scrambleKey ^= 75;
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     Date currentDate7() {
@@ -241,14 +254,7 @@
     void checkClock9() {
         scrambleKey ^= 49;
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void throwWrapped5() {
@@ -273,14 +279,7 @@
         // 2 flips a single bit: from 0 the field becomes 2, and a second call returns it to 0.
         scrambleKey ^= 2;
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
